Switching the gift list's display mode while it is on screen does not work properly. Rows already showing keep their old count, points or price text until something else rebinds them. A backpack tile that has been stretched to full width stays stretched even after the mode changes. A screen should be able to change the mode at any time and see the visible rows follow at once, with tiles back at their normal size and without gift pictures being loaded again. Setting the mode already in force should do nothing, and screens that set it once must look as they do today.

The display mode is a plain integer that `convert` consults while it fills a row. `setDisplayMode` only stores the value, and its own comment admits that rows already bound change only after they are rebound. The class comment goes further and says the mode must be set before binding. So the mode is really a construction-time setting that happens to have a public setter, and anyone who calls it later gets a list that disagrees with itself.

There is a second problem, and it would survive even if a caller remembered to refresh the list. In mode 1 the type 0 branch takes the tile's layout params, sets the width to `MATCH_PARENT` and the height to 111dp, and puts them back. The mode 3 branch and the fallback branch only set text. No branch puts the size back, and since views are recycled, a tile that was once bound in mode 1 carries that size into every later bind.

A concrete case shows both. Take a type 0 gift with a num of 3 and buy points of 50, bound in mode 1. It reads "x3" on a full-width tile. With the present lines, `setDisplayMode(3)` changes nothing on screen. If the row is then rebound into the same view, it reads "50积分" but is still full width and 111dp high. With the new lines the same call makes the row read "50积分" straight away, at the width and height the tile had before it was widened.

The shop rows have only the first problem. A type 1 gift with a sell coin of 12 and buy points of 50 shows "¥12" in mode 0. After a switch to mode 2 it keeps showing "¥12" until some other event rebinds it. Afterwards it should read "50积分" as soon as the switch is made, and go back to "¥12" if the mode returns to 0.

The shortest fix would be a `notifyDataSetChanged` in the setter. I don't want that, because a full bind also runs the `loadCircleImage` call that sits right beside the mode-dependent text in both branches. The pictures do not depend on the mode, so requesting them again is wasted work and may make the list flicker. A range change with a payload lets me tell attached rows that only the mode has moved.

To act on that payload I need the mode-dependent part of a bind as something that can run by itself. I therefore move it out of both `convert` branches into `bindDisplayMode`, which switches on the view type the way `convert` does. `convert` calls it where the old conditions stood, so a full bind and a mode-only bind share one set of rules and cannot drift apart. The texts stay exactly as they are: "x" plus the count, points followed by "积分", or a yuan sign before the sell coin.

The payload arrives through the three-argument `onBindViewHolder`. For view types 0 to 2 carrying the mode marker, I fetch the gift and apply only the mode. The position RecyclerView hands over counts any header the base adapter holds, so I subtract `getHeaderLayoutCount()` before calling `getItem`. Header, footer and empty rows use other type numbers in the base library, so they go to the superclass untouched. Type 2 record lines take nothing from the mode, and `bindDisplayMode` simply has no branch for them.

RecyclerView can merge several payloads into one bind. If the marker comes together with somebody else's payload, I apply the mode and still pass the whole list up, so neither side is lost. Only when every payload is the marker do I return early. Rows that are off screen need no special care: RecyclerView delivers payloads to attached rows only, and the others get an ordinary full bind, which goes through `convert` and therefore through `bindDisplayMode` as well.

For the tile size I prefer remembering the real values to writing guessed ones back. Hard-coding a normal size in the adapter would copy what the layout already says and would go stale when the layout changes. Instead, `resizeTile` saves the current width and height as a tag on the tile the first time it widens it, keyed by the tile's own id so that it cannot collide with a plain tag. While the tag is present, further mode 1 binds do not overwrite it with the stretched values.

When a bind finds the tag under any other mode, it restores both numbers and clears the tag. A tile that was never widened has no tag, and the method returns before touching its params, so a list that never uses mode 1 keeps its layout exactly as inflated. Working with plain `ViewGroup.LayoutParams` is enough here because only width and height are read or written. The cast to the RecyclerView type and the `RelativeLayout` variable are then unnecessary, and their imports go too.

Existing callers are safe. `BackPackageActivity` sets mode 1 and `ClassroomEvaluationFragment` sets mode 0, each on an adapter it constructs itself. Mode 0 is the field's default, so that call now returns early. Mode 1 does send a notification, but if no list is attached yet, which is probably the case there, nobody is listening and it is harmless.

One new obligation follows from notifying inside the setter: once the list is attached, it has to be called on the main thread and not from within a layout pass, like any other adapter notification. The comment on the setter and the class comment both have to change, since "must be set before binding" and "only stores the mode" are no longer true.

A test should bind a type 0 row in mode 1, switch to 3, and check the text together with the original width and height, then switch back to 1 and check the stretched size again. Going through that loop twice would catch a saved size being overwritten by the stretched one. Others should check that a type 1 row moves between "¥12" and "50积分", that a switch requests no image, that setting the same mode sends no notification, and that a list with a header updates the right gift.

@@ -2,7 +2,8 @@
  * Binds gift entries in three layouts chosen by each item's view type. Type 0 is a backpack tile
  * with a count or points and a status badge, type 1 is a shop row with a price and quantity views,
  * and type 2 is a record line of who sent which gift. The displayMode field picks between count,
- * points and price text inside types 0 and 1, and must be set before binding. Child clicks from
+ * points and price text inside types 0 and 1, and sizes the type 0 tile. It may change at any
+ * time; attached rows then follow without loading their images again. Child clicks from
  * type 1 rows go to the base adapter's child-click listener.
  */
 package com.mivorix.mechanism.adapter;
@@ -10,10 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorix.mechanism.R;
 
@@ -23,9 +22,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateGiftAdapter extends BaseMultiItemQuickAdapter<BackPackageGift,BaseViewHolder> {
+
+    // Payload for a rebind that only has to follow a new display mode.
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
 
     private int displayMode;//显示模式
 
@@ -42,31 +45,33 @@
      * 类型0：1 调整条目高度，3 显示积分；类型1：2 显示积分
      */
     public void setDisplayMode(int displayMode) {
-        // Only stores the mode; rows already bound change after they are rebound.
+        if (this.displayMode == displayMode){
+            return;
+        }
+        // Attached rows are told to follow the new mode; all others pick it up when next bound.
         this.displayMode = displayMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Header, footer and empty rows have other view types and are left to the base adapter.
+        int viewType = holder.getItemViewType();
+        boolean isGiftRow = viewType >= 0 && viewType <= 2;
+        if (isGiftRow && payloads.contains(PAYLOAD_DISPLAY_MODE)){
+            bindDisplayMode(holder, getItem(position - getHeaderLayoutCount()));
+            if (Collections.frequency(payloads, PAYLOAD_DISPLAY_MODE) == payloads.size()){
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BackPackageGift item) {
         switch (helper.getItemViewType()) {
             case 0:
-                // Mode 1 widens the tile to full width with a 111dp height; the cast needs the
-                // tile to be the row's root view, because its params come from the RecyclerView.
-                if (displayMode == 1){
-                    RelativeLayout layout_item= helper.getView(2131297635);
-                    ViewGroup.MarginLayoutParams  params=(RecyclerView.LayoutParams)layout_item.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height=SizeUtils.dp2px(111f);
-                    layout_item.setLayoutParams(params);
-
-                    helper.setText(2131296939, "x" + item.getNum());
-                }else if(displayMode == 3){
-                    // Mode 3 shows the price in points, so 50 shows as "50积分".
-                    helper.setText(2131296939, item.getBuy_points()+"积分");
-                }else {
-                    helper.setText(2131296939, "x" + item.getNum());
-
-                }
+                bindDisplayMode(helper, item);
                 helper.setText(2131296938, item.getTitle());
 
                 ImageLoaderUtil.getInstance().loadCircleImage(mContext, item.getLogo(),(ImageView) helper.getView(2131296935));
@@ -91,13 +96,7 @@
                 break;
             case 1:
 
-                // Mode 2 prices in points; every other mode shows sell_coin after a yuan sign,
-                // such as "¥12".
-                if (displayMode == 2){
-                    helper.setText(2131296940, item.getBuy_points()+"积分");
-                }else {
-                    helper.setText(2131296940,"¥"+  item.getSell_coin());
-                }
+                bindDisplayMode(helper, item);
 
                 helper.setText(2131296938, item.getTitle());
                 ImageLoaderUtil.getInstance().loadCircleImage(mContext, item.getLogo(),(ImageView) helper.getView(2131296937));
@@ -120,4 +119,50 @@
                 break;
         }
     }
+
+    // Binds only what the display mode decides; type 2 rows do not depend on it.
+    private void bindDisplayMode(BaseViewHolder helper, BackPackageGift item) {
+        switch (helper.getItemViewType()) {
+            case 0:
+                View layout_item = helper.getView(2131297635);
+                resizeTile(layout_item);
+                // Mode 3 shows the price in points, so 50 shows as "50积分".
+                if (displayMode == 3){
+                    helper.setText(2131296939, item.getBuy_points()+"积分");
+                }else {
+                    helper.setText(2131296939, "x" + item.getNum());
+                }
+                break;
+            case 1:
+                // Mode 2 prices in points; every other mode shows sell_coin after a yuan sign,
+                // such as "¥12".
+                if (displayMode == 2){
+                    helper.setText(2131296940, item.getBuy_points()+"积分");
+                }else {
+                    helper.setText(2131296940,"¥"+  item.getSell_coin());
+                }
+                break;
+        }
+    }
+
+    // Mode 1 widens the tile to full width with a 111dp height. The size it had before is kept as
+    // a tag for as long as the tile is widened, so that any other mode can put it back.
+    private void resizeTile(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        int[] normalSize = (int[]) tile.getTag(2131297635);
+        if (displayMode == 1){
+            if (normalSize == null){
+                tile.setTag(2131297635, new int[]{params.width, params.height});
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = SizeUtils.dp2px(111f);
+        }else if (normalSize != null){
+            params.width = normalSize[0];
+            params.height = normalSize[1];
+            tile.setTag(2131297635, null);
+        }else {
+            return;
+        }
+        tile.setLayoutParams(params);
+    }
 }
